The touch tests mostly check presses that come and go within a frame or two. Nothing checks what happens when the finger stays down for a while. A slow tap on a menu row might fail to open it. A held scroll arrow or soft key might repeat its step every frame. `PointerInput` might lose a held press, keep it after release, or report a touch from a lone release. Players hold their fingers down all the time, so these cases should be covered. The new tests should pin down that a long press behaves like a tap, acts once, and ends on release.

The class already drives the pointer through the canvas's pointer calls in a few ways. `aTapOnARowOpensIt` uses `Emulator.tap` on the fourth row of the main menu and expects screen 2. `aDragMovesTheMarkAndTheArrowsMoveTheList` presses at y 40, drags to `rowY(4)` and releases there. It then checks that the screen is still 37 and that `selectedIndex` is 4. After that it presses the down arrow, lets one frame pass, releases, and checks that the mark moved exactly once, to 5. Two taps on the up arrow bring it to 3. The soft keys are tapped at (230, 395) and (10, 395). At the bottom, `aTapBetweenTwoFramesStillCountsForOne` drives `PointerInput` directly: press and release before any update still gives `hasTouch()` for one update and not the next.

Apart from the strip test, the longest press in the menu tests lasts a single frame. The strip test holds buttons for 6 or 10 frames, but there holding is supposed to repeat the action: the player keeps moving. Nothing checks the other side of that rule, that menu taps do not repeat under a held finger. The comment in the drag test says the arrow's tick moves the mark before the next frame and only once. The file checks that promise only across one held frame, where a repeat every few frames would never show. `PointerInput` is checked only for a press and release with no update between them. A press that outlives several updates is not checked, nor a release with no press before it, nor two taps squeezed into one frame.

I want each of these cases to be its own named test, so that a failure points straight at the rule that broke. Each menu test starts from `Emulator.mainMenu()`, as the existing ones do, so they do not depend on order.

Several new tests need the same three steps: press, let n frames pass, release at the same point. I write that once as a small private helper beside `rowY`, with a one-line doc comment like the one on `rowY`. I do not rewrite the existing drag test around it. That test checks `afterEvents` right after its release, and I would rather not reshape a check that already holds. The class comment also only names the canvas's pointer calls, so I extend it to mention presses held across frames, since that becomes a large part of what the class tests.

The first new test is a slow tap. It holds the pointer on `rowY(3)` for 8 frames, releases, lets 2 frames pass, and expects screen 2, the same screen the quick tap reaches. I chose this shape because it does not depend on whether the row opens on press or on release. If it opens on press, the screen is 2 during the hold and the release changes nothing. If it opens on release, the hold does nothing and the release opens the row. A slow tap that never opens would fail the test, and that is exactly the gap.

The second test holds an arrow. I set the mark the same way the existing test does, by pressing at y 40 and dragging to `rowY(4)`, because 4 and 5 are known to be valid marks in that menu. I make no guess about which index the menu starts on, or about whether index 2 is visible. Then the down arrow is held for 20 frames, followed by 2 more frames. Today nothing decides the result. A repeat every frame would push the mark far past 5, or clamp it at the last row. With the rule in force it must be exactly 5. The up arrow held for 20 frames must give 4, and the screen must still be 37, since holding an arrow must never open a row.

The third test holds a soft key. From `choose(3)` the screen is 2, the same screen a tap on row 3 reaches. Holding Back at (230, 395) for 20 frames must land on 37, as the quick tap in `tapsOnTheSoftKeyLabelsActAsTheSoftKeys` does. The test then enters screen 2 again and repeats the hold. This shows the first hold left nothing behind. For example, a press still counted as down would make the next Back act early or twice. I leave the Select key out. Once a game starts, (10, 395) may fall in the game's own touch area, and I would only be guessing what a held press there does.

The remaining tests go straight to `PointerInput`, like the existing one. For a held press, the test calls `press(5, 6)` and then three `update()` calls, each followed by `hasTouch()` being true. It then calls `release(5, 6)` and one `update()`, after which `hasTouch()` must be false. The strip test only passes if a held finger keeps acting frame after frame, so I expect a held press to report a touch on every update. The one update after release must be enough to clear it.

For a release alone, `release(5, 6)` followed by `update()` must give no touch. A stray release can happen after a press that went to another screen, and it must not become a phantom tap.

The last case extends the existing tap test. Two full press-release pairs before one update still give `hasTouch()` once, and no touch after the next update. The quick taps already in the file rely on a tap between frames not being lost. This case pins down that two taps in one frame do not pile up into a touch that lasts beyond the next update.

These tests use only what the file already calls: `Emulator.display()` with its pointer methods, `Emulator.frames`, `Emulator.choose`, `GameLoop.scrollDownY`, `scrollUpY`, `arrowSize`, `selectedIndex` and `currentScreen`, and `PointerInput`'s press, release, update and `hasTouch`. No import changes, and no existing assertion is loosened or removed. Each `PointerInput` test ends with the pointer released and one update done, so the next test that drives it directly starts from a clean state. The menu tests begin with `mainMenu()`, which probably resets the rest.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 
 /**
- * The pointer, through the canvas's pointer calls.
+ * The pointer, through the canvas's pointer calls: taps, drags, and presses held across frames.
  */
 public class TouchTest {
     /** The middle of the row of the main menu's item index. */
@@ -20,10 +20,25 @@
         return GameLoop.menuTop + shown * rowHeight + rowHeight / 2;
     }
 
+    /** Holds the pointer down at x, y for the given frames, then lets it go there. */
+    private static void hold(int x, int y, int frames) {
+        Emulator.display().pointerPressed(x, y);
+        Emulator.frames(frames);
+        Emulator.display().pointerReleased(x, y);
+    }
+
     @Test
     public void aTapOnARowOpensIt() {
         Emulator.mainMenu();
         Emulator.tap(120, rowY(3));
+        assertEquals(2, GameLoop.currentScreen);
+    }
+
+    @Test
+    public void aSlowTapOnARowStillOpensIt() {
+        Emulator.mainMenu();
+        hold(120, rowY(3), 8);
+        Emulator.frames(2);
         assertEquals(2, GameLoop.currentScreen);
     }
 
@@ -49,6 +64,24 @@
     }
 
     @Test
+    public void holdingAnArrowMovesTheMarkOnlyOnce() {
+        Emulator.mainMenu();
+        Emulator.display().pointerPressed(120, 40);
+        Emulator.display().pointerDragged(120, rowY(4));
+        Emulator.display().pointerReleased(120, rowY(4));
+        Emulator.frames(2);
+        assertEquals(4, GameLoop.selectedIndex);
+        // However long the finger stays on an arrow, the mark steps once.
+        hold(120, GameLoop.scrollDownY + GameLoop.arrowSize, 20);
+        Emulator.frames(2);
+        assertEquals(5, GameLoop.selectedIndex);
+        hold(120, GameLoop.scrollUpY + GameLoop.arrowSize, 20);
+        Emulator.frames(2);
+        assertEquals(4, GameLoop.selectedIndex);
+        assertEquals(37, GameLoop.currentScreen);
+    }
+
+    @Test
     public void tapsOnTheSoftKeyLabelsActAsTheSoftKeys() {
         Emulator.mainMenu();
         Emulator.choose(3);
@@ -60,6 +93,19 @@
         // Menu, the game's right soft key, sits above the touch strip.
         Emulator.tap(230, 295);
         assertEquals(37, GameLoop.currentScreen);
+    }
+
+    @Test
+    public void aHeldSoftKeyActsOnce() {
+        Emulator.mainMenu();
+        // Twice, so that the first hold is shown to leave nothing behind.
+        for (int round = 0; round < 2; ++round) {
+            Emulator.choose(3);
+            assertEquals(2, GameLoop.currentScreen);
+            hold(230, 395, 20);
+            Emulator.frames(2);
+            assertEquals(37, GameLoop.currentScreen);
+        }
     }
 
     @Test
@@ -123,4 +169,35 @@
         PointerInput.update();
         assertFalse(PointerInput.hasTouch());
     }
+
+    @Test
+    public void twoTapsBetweenTwoFramesStillCountForOne() {
+        PointerInput.press(5, 6);
+        PointerInput.release(5, 6);
+        PointerInput.press(7, 8);
+        PointerInput.release(7, 8);
+        PointerInput.update();
+        assertTrue(PointerInput.hasTouch());
+        PointerInput.update();
+        assertFalse(PointerInput.hasTouch());
+    }
+
+    @Test
+    public void aHeldPressTouchesEveryFrameUntilReleased() {
+        PointerInput.press(5, 6);
+        for (int frame = 0; frame < 3; ++frame) {
+            PointerInput.update();
+            assertTrue(PointerInput.hasTouch());
+        }
+        PointerInput.release(5, 6);
+        PointerInput.update();
+        assertFalse(PointerInput.hasTouch());
+    }
+
+    @Test
+    public void aReleaseAloneIsNoTouch() {
+        PointerInput.release(5, 6);
+        PointerInput.update();
+        assertFalse(PointerInput.hasTouch());
+    }
 }
